The media accounts presenter handles three requests: loading the list, linking an account and unlinking one. Each handles the end of its stream by hiding the blocking loader on completion, and by hiding it and passing the failure to the error view on error. That handling is written out twice, once in the list subscriber and once in the link/unlink subscriber. A fix to one copy can easily miss the other and leave the loader stuck. The completion and error handling should live in one place, and the screen should behave exactly as it does today.

Right now the presenter builds two anonymous RxJava Subscribers. The one in initSocialLinks is typed on List<AppAccountDataHolder> and the one returned by updateSubscriber is typed on AppAccountDataHolder. Their onCompleted bodies match line for line: they log "onCompleted: " and call view.setBlockingLoaderVisibility(false). Their onError bodies also match: they log "onError: " with the throwable, hide the loader and call errorView.forceHandleError(e). The onNext bodies differ in only one way. Both log "onNext: " plus the value, and then one calls view.showMediaAccount and the other calls view.updateMediaAccount.

The duplication exists because the two subscribers have different element types, so neither can be reused for the other as written. The real contract of this screen is that a request shows the blocking loader, and the loader must come down and the error must reach the error view however the stream ends. That contract currently lives in two copies. Suppose someone later decides a certain error should not reach forceHandleError, or that the loader should also hide on unsubscription. They would have to remember to make the change twice, and if they miss a copy the loader stays stuck on screen.

The fix is a single generic factory inside the presenter. It takes the per-request reaction to an emitted value and returns a fresh Subscriber<T>. That Subscriber owns the shared onCompleted and onError logic and the "onNext: " log line, then hands the value to the reaction. For the reaction I use rx.functions.Action1. The file already depends on RxJava, Action1 is the plain one-argument callback that RxJava 1 provides, and an anonymous Action1 works regardless of whether the project compiles with lambdas. That means one new import of rx.functions.Action1.

The code offers another route: an abstract inner subclass of Subscriber that implements onCompleted and onError and leaves onNext abstract. That would work too. But each call site would still write an anonymous subclass with a full onNext override, and the shared logging of the emitted value could not sit in the base class unless onNext were split into a second hook. A factory that wraps an Action1 keeps the call sites down to the one line that really differs, so I prefer it.

I also considered moving the view.setBlockingLoaderVisibility(true) calls into the factory, or into the Subscriber's onStart. I am leaving them where they are. Today the loader is shown before model.getMediaLinks(), model.linkLocalAccount or model.unlinkLocalAccount is even called. Moving the call into the subscriber would shift it to after the model builds its stream. That is a small ordering change, and its visible effect depends on how eagerly the model works. It also relies on onStart being invoked by whatever type the model returns, which is probably an Observable but still has to be checked. The task is to remove duplication without changing behaviour, so the three show calls stay exactly as they are.

updateSubscriber stays under the same name and returns the same Subscriber<AppAccountDataHolder> type, so onSocialLoginSuccess and onSocialLogoutSuccess do not change at all. Its body becomes a call to the factory with an Action1 that calls view.updateMediaAccount. Its javadoc currently explains that a new Subscriber is built per request because a finished RxJava Subscriber stays unsubscribed. That explanation now belongs to the factory, which is where the new instance is created, so I move it there. I give updateSubscriber a shorter comment saying it serves the link and unlink requests and replaces the updated holder's row.

In initSocialLinks, the anonymous Subscriber<List<AppAccountDataHolder>> becomes a factory call with an Action1<List<AppAccountDataHolder>> that calls view.showMediaAccount. The comment above it says each emitted list replaces the whole list and that only onCompleted or onError hides the loader. Both remain true, because the factory's onNext never touches the loader. The comment stays as is.

Type inference needs a quick check. subscribe accepts a Subscriber<? super T>. The factory is declared as <T> Subscriber<T> loaderSubscriber(Action1<T>), so T is fixed by the anonymous Action1's declared type argument. The result is exactly the Subscriber type each call site produces today, and no casts or explicit type witnesses are needed.

One naming detail: the factory's parameter should not be called onNext. Java would resolve a variable named onNext inside the anonymous class's onNext method correctly, but a reader would stumble over it. I call it action. The factory captures it as a final parameter, as anonymous classes require.

Here is an example of the behaviour being preserved. Say getMediaLinks emits one list of two holders and then completes. Today that logs "onNext: " with the list, calls showMediaAccount with the list, logs "onCompleted: " and hides the loader. With the factory the order and calls are identical. The log happens in the shared onNext, then action.call invokes showMediaAccount, then the shared onCompleted hides the loader. Now say linkLocalAccount fails with an IOException. Today updateSubscriber's onError logs it, hides the loader and calls forceHandleError with that exception. With the factory, the shared onError does the same three things in the same order, and updateMediaAccount is never called.

Nothing else in the presenter needs to change. cleanup still clears the CompositeSubscription, and the Subscription each subscribe returns is still added to it the same way. onSocialCancel never touched the loader or these subscribers. The presenter's constructor and public methods are unchanged, so the activity that builds it with itself, an ErrorAccountView and a MediaAccountsModel keeps compiling and behaving the same.

A test should use a mocked view, error view and model and pin down the following. For initSocialLinks, an emitted list reaches showMediaAccount, and the loader is set to true and then false exactly once on completion. For a link or unlink stream that errors, the loader goes to false, forceHandleError receives the same throwable, and updateMediaAccount is not called. Calling onSocialLoginSuccess twice in a row should produce two independent subscribers that each complete normally, which confirms the factory returns a new instance every time instead of sharing one that is already unsubscribed.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MediaAccountsPresenter implements MediaAccountsMvpContract.PresenterOps{
@@ -48,26 +49,12 @@
         // Each emitted list replaces the whole list in the view. The loader is hidden only by
         // onCompleted or onError, not after the first list arrives.
         subscriptions.add(model.getMediaLinks()
-                .subscribe(new Subscriber<List<AppAccountDataHolder>>() {
+                .subscribe(loaderSubscriber(new Action1<List<AppAccountDataHolder>>() {
                     @Override
-                    public void onCompleted() {
-                        Log.d(TAG, "onCompleted: ");
-                        view.setBlockingLoaderVisibility(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        view.setBlockingLoaderVisibility(false);
-                        errorView.forceHandleError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<AppAccountDataHolder> appAccountDataHolders) {
-                        Log.d(TAG, "onNext: " + appAccountDataHolders);
+                    public void call(List<AppAccountDataHolder> appAccountDataHolders) {
                         view.showMediaAccount(appAccountDataHolders);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -124,11 +111,25 @@
     }
 
     /**
-     * A new Subscriber is built for each request, because an RxJava Subscriber stays unsubscribed
-     * once its stream ends and cannot be reused.
+     * Builds the subscriber for a link or unlink request, which replaces the single updated
+     * holder's row in the view.
      */
     private Subscriber<AppAccountDataHolder> updateSubscriber(){
-        return new Subscriber<AppAccountDataHolder>() {
+        return loaderSubscriber(new Action1<AppAccountDataHolder>() {
+            @Override
+            public void call(AppAccountDataHolder appAccountDataHolder) {
+                view.updateMediaAccount(appAccountDataHolder);
+            }
+        });
+    }
+
+    /**
+     * Wraps action in a Subscriber that hides the blocking loader when the stream completes or
+     * fails, and sends a failure to the error view. A new Subscriber is built on every call,
+     * because an RxJava Subscriber stays unsubscribed once its stream ends and cannot be reused.
+     */
+    private <T> Subscriber<T> loaderSubscriber(final Action1<T> action){
+        return new Subscriber<T>() {
             @Override
             public void onCompleted() {
                 Log.d(TAG, "onCompleted: ");
@@ -143,9 +144,9 @@
             }
 
             @Override
-            public void onNext(AppAccountDataHolder appAccountDataHolder) {
-                Log.d(TAG, "onNext: " + appAccountDataHolder);
-                view.updateMediaAccount(appAccountDataHolder);
+            public void onNext(T value) {
+                Log.d(TAG, "onNext: " + value);
+                action.call(value);
             }
         };
     }
